The included-usage note in a product fee's label is wrong when the overage threshold is not a whole number. The threshold is rounded to an integer before it is shown, so a fee that includes 0.4 of a unit reads as including 0, and one that includes 12.75 reads as including 13. Customers read this label to learn what their price covers, so it must not overstate or hide the allowance. Show the fractional part, to at most three decimals and without trailing zeros. Labels for whole-number thresholds must look exactly as they do today.

The usage note is built from `overageThreshold` and `overageUnit` once both are known to be non-null. The threshold becomes text through `String.format("%.0f", overageThreshold)`, and the short unit text is appended directly to it. The precision in that format string is zero, so the fractional part never reaches the label. The value is rounded to the nearest integer, and nothing in the resulting text tells the reader that rounding happened.

This matters because the number states how much usage the price includes. With a threshold of 0.4 the present code yields "0", so the note says that nothing is included. With 12.75 it yields "13", which promises more than the fee gives. The `%f` conversion only accepts floating-point or `BigDecimal` values, so the model already allows fractions, and the loss happens purely in the formatting here.

The smallest change would be a larger precision in the same format string, but `%f` always pads to its precision. With `"%.3f"`, a threshold of 100.0 would become "100.000", which is ugly and would alter every label that is correct today. Stripping the zeros afterwards would mean handling the decimal separator by hand, and that separator depends on the locale. Calling `toString()` on the value would avoid rounding, but it gives "100.0" for a whole `Double` and ignores the locale's separator. I prefer `java.text.NumberFormat`, which has separate minimum and maximum fraction digits and therefore covers both cases directly.

I set the minimum to zero fraction digits and the maximum to three. Zero as the minimum keeps whole thresholds free of a separator. Three as the maximum is enough for values such as 0.125, and it also hides binary noise: if the threshold is a `Float`, 0.1 widens to roughly 0.1000000015 and still prints as "0.1". Two other defaults of `NumberFormat` have to be overridden. It groups thousands, so 1500.0 would turn into "1,500" in an English locale, whereas `%.0f` prints "1500"; I switch grouping off. It also rounds half to even, while `%f` rounds half up, so I set `RoundingMode.HALF_UP` to keep the same rule at the new precision.

With the new formatting and an English locale, 0.4 gives "0.4" and 12.75 gives "12.75". A threshold of 100.0 gives "100" both before and after the change. In a German locale 12.75 gives "12,75", because `getNumberInstance()` uses the default formatting locale, as `String.format` does when no locale is passed. The number and the unit are still joined without a space, and the surrounding string resource receives a single argument as before.

I put the formatting into a small private function that takes a `Number`. The threshold is probably a `Double`, but every type that `%f` accepts for a fractional value is a `Number`, so the function does not tie the label to one of them. It needs no composable context, so it stays a plain function. It creates its own formatter on each call, which avoids sharing a mutable `NumberFormat` and picks up a changed default locale. The limit of three digits gets a named constant, because it is a display decision that someone may want to revisit.

Some rounding remains. A threshold with more than three decimals is still rounded, and a positive one below 0.0005 would still read as "0". I accept that, because an included allowance that small is unlikely in a product fee, and an unlimited number of digits would bring the binary noise back into the label. The null handling does not change: the note still appears only when both the threshold and the unit are present.

A test should pin the label text under a fixed locale. Thresholds of 0.4 and 12.75 should keep their decimals, 100.0 should show no separator, and 1500.0 should show no grouping. A value such as 1.0005 given as a `BigDecimal` would pin the half-up rule, since it should read "1.001". One case under a locale with a decimal comma would guard the separator. The header comment should also say that the note keeps the decimals of the threshold, so that nobody goes back to integer formatting for tidiness.

@@ -1,7 +1,8 @@
 /*
  * Renders one product fee as a line item, with the amount per unit drawn above a label. The label
- * is the charge name, plus a note on included usage when the fee has one. Both label and amount
- * are built during composition and passed to showLineItem.
+ * is the charge name, plus a note on included usage when the fee has one. The note keeps the
+ * decimals of a fractional usage threshold, so that it does not misstate what the price covers.
+ * Both label and amount are built during composition and passed to showLineItem.
  */
 package agreement.details
 
@@ -19,6 +20,11 @@
 import money.format.formatted
 import app.money.DecimalPolicy
 import utility.consumption.UtilityResource
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+// The most decimals that the usage note shows for a fractional threshold.
+private const val MAX_THRESHOLD_FRACTION_DIGITS = 3
 
 @Composable
 internal fun showFee(moneyFormatOption: DecimalPolicy, utilityResource: UtilityResource, fee: ProductFee) {
@@ -38,13 +44,29 @@
         // either one is missing, the label is just the charge name.
         fee.overageThreshold?.let { overageThreshold ->
             fee.overageUnit?.let { overageUnit ->
-                val overageVolume = String.format("%.0f", overageThreshold)
+                val overageVolume = formattedThreshold(overageThreshold)
                 // The number and the short unit text are joined with no space between them.
                 val overageValue = "$overageVolume${overageUnit.displayString(MeasureFormat.FormatWidth.SHORT)}"
                 append(" ").append(stringResource(Res.string.label_price_include_usage, overageValue))
             }
         }
     }
+}
+
+/*
+ * Formats a usage threshold in the default locale. A whole number is shown without a decimal
+ * separator, and a fractional one keeps its decimals up to MAX_THRESHOLD_FRACTION_DIGITS, with no
+ * trailing zeros. Thousands are not grouped.
+ */
+private fun formattedThreshold(threshold: Number): String {
+    val format = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = MAX_THRESHOLD_FRACTION_DIGITS
+        isGroupingUsed = false
+        // NumberFormat rounds half to even unless told otherwise.
+        roundingMode = RoundingMode.HALF_UP
+    }
+    return format.format(threshold)
 }
 
 @Composable
